Every screen change in the game looks the same: the old screen fades to nothing and the new one fades in. Both the screen start and the screen end helpers only know how to fade. Screens that feel like steps forward or back, such as episodes to levels or levels to home, cannot slide sideways, and nothing can zoom in or out. I would like the screen start and screen end helpers to accept a chosen transition: fade, slide left, slide right, or zoom. Every existing call must keep behaving exactly as it does today with the plain fade.

Today `setScreenStartAction` takes a stage and a time. It sets the root's alpha to 0 and adds `Actions.fadeIn` to the stage. `setScreenEndAction` guards against a second request with `screenChangePending`. It builds the runnable that swaps screens and disposes the old one. When there is a stage, it runs a sequence of `Actions.fadeOut(fadeOutTime)` and then a `postRunnable` of that swap. The look of the transition is therefore hard-wired twice, once in each method, and it is always alpha.

What is missing is a choice of how the stage leaves and arrives. I want that choice to be one small value passed alongside the time. I do not want it as a set of new method families. I'll declare a public enum `Transition` inside `EvActions` with `FADE`, `SLIDE_LEFT`, `SLIDE_RIGHT` and `ZOOM`. The slide names describe the way the content moves. `SLIDE_LEFT` leaves through the left edge, and on the incoming screen it enters from the right. So a forward step can use `SLIDE_LEFT` on both ends and read as one continuous motion, and a step back can use `SLIDE_RIGHT`.

The code already suggests another route: add more method pairs like `setScreenEndSlideAction`, the way the actions section has a get and a set method for scaling and for rotating. I'm not going that way. The screen end logic carries the pending flag, the input reset and the dispose. Duplicating it per transition would spread that bookkeeping across several copies, and one of them would drift. Another option is to let callers pass an arbitrary `Action` for the exit. That is more flexible, but then every caller must know about the stage root, its origin and where to start it for the entrance. The enum keeps those details in this class, which is its job.

Compatibility comes first. Many screens call the five-argument `setScreenEndAction`, and one calls the two-argument `setScreenStartAction`. Both keep their exact signatures. They become thin delegates that pass `Transition.FADE` to new overloads that take a `Transition` before the time. For `FADE`, the start overload does exactly what the old body did: it sets the root alpha to 0 and adds `Actions.fadeIn(time)`. The end overload builds `Actions.fadeOut(time)` as the first step of the same sequence. Take the trivia screen's call with a time of 0.37f. Now it fades the root from its alpha to 0 over 0.37 seconds and then posts the swap. After the change it goes through the delegate and does the same thing, because the exit action for `FADE` is `Actions.fadeOut(0.37f)`.

The exit action gets its own private helper, `getScreenExitAction(stage, transition, time)`. The sequence in the end overload then only swaps `Actions.fadeOut(fadeOutTime)` for a call to it. The pending flag, the runnable and the null-stage branch stay where they are, untouched. With no stage, the swap is still posted at once and the transition plays no part. I'll say that in the new overload's doc. The old overload's doc says "without fading" in that case, and that stays true for it.

For the slides I move the stage root, not the individual actors. `stage.addAction` attaches the action to the root, so `Actions.moveTo` moves the whole scene as one piece. The distance is `stage.getWidth()`, the viewport's world width. I use that and not `EvConstant.SCREEN_GRAPHICS_WIDTH` so the slide matches whatever the stage actually shows. The y target is `root.getY()`, read when the action is built, so only x changes. Take a stage that is 800 wide with its root at (0, 0). A `SLIDE_LEFT` exit builds `Actions.moveTo(-800, 0, time)`. A `SLIDE_LEFT` entrance first puts the root at x = 800 and then moves it to 0. `SLIDE_RIGHT` mirrors both, with the exit going to +800 and the entrance starting at -800.

Zoom scales the root, and this needs care. A `Group` scales about its origin, and the root's origin is at the bottom-left corner by default. Left alone, the scene would collapse into the corner. For `ZOOM` I set the origin to half the stage width and half its height before scaling, on both the exit and the entrance. The root is a transforming group by default, so its scale is applied to its children. The exit is a parallel of `Actions.scaleTo(0, 0, time)` and `Actions.fadeOut(time)`, so the shrink and the fade finish together before the swap runs. The entrance sets scale to 0 and alpha to 0, then runs a parallel of `Actions.scaleTo(1, 1, time)` and `Actions.fadeIn(time)`.

The switch in each method has a `default` branch that does the fade. `FADE` lands there. If the enum ever gains a value that one method does not handle yet, the screen still changes, only with a fade. A missing case then shows up as a wrong look rather than a stuck screen. I won't add anything for a null transition. The existing callers never pass one, because they go through the delegates.

The entrance has to set the root's starting state before the action is added. Otherwise the first frame would draw the scene in its resting place and then jump. That is why each entrance case sets x, or scale and alpha, on the root first. It mirrors what the current fade already does with `getColor().a = 0`. The exit cases set nothing but the zoom origin. They start from wherever the root is, which is the resting state after an entrance has finished.

The stage ends transformed: moved off to one side, scaled to zero, or transparent. That does not matter, because the screen that owns it is disposed in the swap right after. Each screen probably builds its own stage, so the incoming screen starts from a fresh root. If some screen reused a stage, it would have to bring it back with an entrance, and the entrance sets every property it animates.

I need one new import, `com.badlogic.gdx.scenes.scene2d.Group`, for the local that holds the root. `Actions.parallel`, `moveTo` and `scaleTo` come from the same `Actions` class the file already uses. The class comment gains a sentence pointing at the transitions. The doc of the existing start method still says it fades the stage in, and that remains accurate.

Nothing else in the class needs to change. The repeat, sequence, label and sprite helpers never touch screen changes. The test support resets `screenChangePending` by name, and that field keeps its name and meaning. The new end overload shares the same flag. A slide requested while a fade is pending is still ignored, just as a second fade is today.

A test should pin down several things. The five-argument `setScreenEndAction` must still put a fade on the stage and post exactly one swap after acting past its time. A second call while pending must still do nothing. A `SLIDE_LEFT` exit on a stage of known width must leave the root's x at minus that width once the action completes, and only then post the swap. A `SLIDE_RIGHT` entrance must place the root at minus the width at once and bring it to 0 by the end of its time. A `ZOOM` entrance must put the root's origin at the stage centre with scale 0 at the start and scale 1 at the end. The two-argument start must still leave alpha at 0 straight away and at 1 after the fade time.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -17,6 +18,7 @@
  * Screen changes and the actions the screens and dialogs use.
  * Position and size factors divide the screen size (x = SCREEN_GRAPHICS_WIDTH / factor);
  * a count of -1 repeats for ever (RepeatAction.FOREVER).
+ * Screens come in and go out with one of the transitions in {@link Transition}; fading is the default.
  */
 public class EvActions {
 
@@ -32,14 +34,56 @@
     private EvActions() {
     }
 
+    /**
+     * How a screen comes in or goes out. The slides name the way the content moves:
+     * SLIDE_LEFT goes out through the left edge and comes in through the right one.
+     */
+    public enum Transition {
+        /** alpha from 0 to 1, or from 1 to 0 */
+        FADE,
+        /** content moves to the left by one stage width */
+        SLIDE_LEFT,
+        /** content moves to the right by one stage width */
+        SLIDE_RIGHT,
+        /** content grows out of the stage centre, or shrinks into it, while fading */
+        ZOOM
+    }
+
     //==================================================Screen====================================================================
 
     /**
      * Fades the stage in.
      */
     public void setScreenStartAction(Stage stage, float fadeInTime) {
-        stage.getRoot().getColor().a = 0;
-        stage.addAction(Actions.fadeIn(fadeInTime));
+        setScreenStartAction(stage, Transition.FADE, fadeInTime);
+    }
+
+    /**
+     * Brings the stage in with the given transition, taking the given time.
+     * The stage root is put in its starting place at once, so the first frame does not show it at rest.
+     */
+    public void setScreenStartAction(Stage stage, Transition transition, float time) {
+        Group root = stage.getRoot();
+        switch (transition) {
+            case SLIDE_LEFT:
+                root.setX(stage.getWidth());
+                stage.addAction(Actions.moveTo(0, root.getY(), time));
+                break;
+            case SLIDE_RIGHT:
+                root.setX(-stage.getWidth());
+                stage.addAction(Actions.moveTo(0, root.getY(), time));
+                break;
+            case ZOOM:
+                root.setOrigin(stage.getWidth() / 2f, stage.getHeight() / 2f);
+                root.setScale(0);
+                root.getColor().a = 0;
+                stage.addAction(Actions.parallel(Actions.scaleTo(1, 1, time), Actions.fadeIn(time)));
+                break;
+            default:
+                root.getColor().a = 0;
+                stage.addAction(Actions.fadeIn(time));
+                break;
+        }
     }
 
     /**
@@ -49,6 +93,16 @@
      */
     public void setScreenEndAction(final AbstractScreen currentScreen, final GdxLauncher launcher, Stage stage,
                                    final GdxLauncher.STATE nextState, float fadeOutTime) {
+        setScreenEndAction(currentScreen, launcher, stage, nextState, Transition.FADE, fadeOutTime);
+    }
+
+    /**
+     * Takes the stage out with the given transition, then shows a new screen of the next state and disposes the current one.
+     * The change happens on the next frame (Gdx.app.postRunnable); with no stage it happens at once, without a transition.
+     * Calls made while a change is on its way are ignored.
+     */
+    public void setScreenEndAction(final AbstractScreen currentScreen, final GdxLauncher launcher, Stage stage,
+                                   final GdxLauncher.STATE nextState, Transition transition, float time) {
         if (screenChangePending)
             return;
         screenChangePending = true;
@@ -67,7 +121,7 @@
         if (stage == null) {
             Gdx.app.postRunnable(changeScreen);
         } else {
-            stage.addAction(Actions.sequence(Actions.fadeOut(fadeOutTime), Actions.run(new Runnable() {
+            stage.addAction(Actions.sequence(getScreenExitAction(stage, transition, time), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     Gdx.app.postRunnable(changeScreen);
@@ -144,4 +198,22 @@
     private Action getMoveToAction(float xFactor, float yFactor, float duration) {
         return Actions.moveTo(EvConstant.SCREEN_GRAPHICS_WIDTH / xFactor, EvConstant.SCREEN_GRAPHICS_HEIGHT / yFactor, duration);
     }
+
+    /**
+     * The action that takes the stage root out with the given transition; it starts from wherever the root is.
+     */
+    private Action getScreenExitAction(Stage stage, Transition transition, float time) {
+        Group root = stage.getRoot();
+        switch (transition) {
+            case SLIDE_LEFT:
+                return Actions.moveTo(-stage.getWidth(), root.getY(), time);
+            case SLIDE_RIGHT:
+                return Actions.moveTo(stage.getWidth(), root.getY(), time);
+            case ZOOM:
+                root.setOrigin(stage.getWidth() / 2f, stage.getHeight() / 2f);
+                return Actions.parallel(Actions.scaleTo(0, 0, time), Actions.fadeOut(time));
+            default:
+                return Actions.fadeOut(time);
+        }
+    }
 }
